When an entry in the native design config is wrong, the failure often doesn't say which entry is at fault. A required module that is absent is reported by name, but an absent screens entry ends in a bare NullPointerException. An entry that doesn't fit the requested type surfaces as a Gson exception that never mentions the module. Make both failures name the entry. An absent screens entry should fail like any other required entry, and a mismatch should remain a Gson exception with the original error as its cause. Valid configs, and null for optional modules that are absent, must stay as they are.

The native design config is looked up by module name, and each entry is converted from its own JsonElement. getOrThrow already has a clear answer for an entry that doesn't exist: an IllegalStateException saying that the module is missing from the native design config. Two other failures get no such treatment, and both come from calling gson.fromJson directly on config[...].

The first is the screens entry. nativeScreens passes config[NativeUtils.nativeLookup(414)] to Gson and calls toSet on the result. When the entry is absent, the element is null, Gson returns null, and toSet throws a NullPointerException that talks about toSet's receiver instead of the config. The existing comment says that the entry must exist, so failing is intended and only the form of the failure is wrong. I don't want to fall back to an empty set, because that would hide a broken config by silently switching native design off for every screen. Going through getOrThrow with Array<String>::class.java keeps the requirement and gives the entry the same report as any other required one.

The second is an entry that exists but has the wrong shape. Gson is handed only the element, so any path in its message starts at the root of that element and not at the root of the config. Suppose the module "header" holds the string "blue" and the caller asks for a class with fields. Today get lets a JsonSyntaxException through which says, roughly, that an object was expected but a string was found at path $. Nothing in that message points to "header". With the new code the caller receives a JsonSyntaxException whose message is "header doesn't fit the requested type in the native design config", and Gson's own exception is its cause.

The conversion happens in get and in the Type overload of getOrThrow, while the Class overload delegates to get. A small private helper, read, can therefore hold the lookup and the catch for all of them. It takes the conversion as a lambda, so that get keeps using Gson's Class overload and getOrThrow keeps using the Type overload. Passing everything through the Type overload would be a little shorter, but it would drop whatever the Class overload does with its result, and this fix has no reason to touch that.

The choice of exception needs care. Catching JsonParseException covers Gson's syntax errors and also a custom deserializer that rejects a value, which is possible if the injected builder registers any. I throw JsonSyntaxException because it is a subclass of JsonParseException, so a caller that catches either type still catches the failure. An IllegalStateException would match the missing case more closely, but it would slip past such a handler. The one loss is a handler written specifically for JsonIOException, which probably doesn't exist here but is worth a quick search.

The lookup in config has to stay outside the try block. Reading config probably triggers the parsing of the whole document on first use, and a syntax error in that document is also a JsonParseException. If the lookup were inside the try block, a broken file would be blamed on whichever module happened to be requested first. With the lookup outside, that failure passes through read untouched.

Absent optional modules keep their meaning. For a module that isn't in config, the element is null, Gson returns null, nothing is thrown inside read, and get returns null as it does now. An explicit JSON null for an ordinary class also still converts to null, so getOrThrow goes on reporting it as missing. NativeDesignModule refers to the provider by its class, and neither the class name nor any public signature changes.

Tests should pin down four things. A config without the screens entry should make the native screen check throw an IllegalStateException that contains the entry's name. A string where an object is expected should give a JsonSyntaxException that names the module and has a cause, through get and through both getOrThrow overloads. An absent module should still give null from get. Finally, a syntactically broken document should fail without naming the requested module.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -36,9 +38,9 @@
 
     /** The screens that should be using native design. */
     private val nativeScreens: Set<String> by lazy {
-        // The screens entry must exist in the config. If it is absent, Gson returns null and toSet
-        // throws. The set gives constant-time lookups.
-        gson.fromJson(config[NativeUtils.nativeLookup(414)], Array<String>::class.java).toSet()
+        // The screens entry must exist in the config. If it is absent or malformed, getOrThrow
+        // fails with the name of the entry. The set gives constant-time lookups.
+        getOrThrow(NativeUtils.nativeLookup(414), Array<String>::class.java).toSet()
     }
 
     /** Whether the app should use native design for the given screen. */
@@ -48,24 +50,46 @@
     }
 
     /**
-     * Gets a configuration from the native design config, or null if it doesn't exist.
+     * Gets a configuration from the native design config, or null if it doesn't exist. Throws if
+     * it exists but doesn't fit the requested type.
      */
     override fun <T : Any> get(module: String, clazz: Class<T>): T? {
         // A module missing from the config gives a null element, which Gson turns into null.
-        return gson.fromJson(config[module], clazz)
+        return read(module) { element -> gson.fromJson(element, clazz) }
     }
 
     /**
-     * Gets a configuration from the native design config, and throws if it doesn't exist.
+     * Gets a configuration from the native design config, and throws if it doesn't exist or doesn't
+     * fit the requested type.
      */
     override fun <T : Any> getOrThrow(module: String, clazz: Class<T>): T =
         get(module, clazz)
             ?: throw IllegalStateException("$module is missing from the native design config")
 
     /**
-     * Gets a configuration from the native design config, and throws if it doesn't exist.
+     * Gets a configuration from the native design config, and throws if it doesn't exist or doesn't
+     * fit the requested type.
      */
     override fun <T : Any> getOrThrow(module: String, type: Type): T =
-        gson.fromJson<T>(config[module], type)
+        read(module) { element -> gson.fromJson<T>(element, type) }
             ?: throw IllegalStateException("$module is missing from the native design config")
+
+    /**
+     * Converts the entry of the given module. Gson only sees the entry itself, so a failed
+     * conversion is rethrown with the name of the module.
+     */
+    private inline fun <T : Any> read(module: String, convert: (JsonElement?) -> T?): T? {
+        // Looked up outside the try, so a config that can't be parsed at all isn't blamed on the
+        // module that happens to be requested first.
+        val element = config[module]
+        return try {
+            convert(element)
+        } catch (e: JsonParseException) {
+            // Still a Gson exception, so existing handlers for malformed JSON keep working.
+            throw JsonSyntaxException(
+                "$module doesn't fit the requested type in the native design config",
+                e
+            )
+        }
+    }
 }
